The event list gives no clue when a row from the server is malformed. If begin_time is not a number, or its formatted date does not split into three parts, the list crashes with a bare exception that does not say which event caused it. A state outside 0 to 4 silently shows the "registration" badge. A banner that fails to load quietly shows the placeholder. A bad screen width at construction yields an unusable banner size without a word. Each of these cases should leave a log message naming the row and its data, and nothing the user sees should change.

The adapter binds each row in setView from an EventInfo. Every step there trusts the server data. begin_time goes straight into Long.parseLong. The result of Utils.getDatas is split on a space and then on dashes, and indices 0, 1 and 2 are read without a check. The banner URL is built by concatenation and handed to x.image().bind with no callback. The state switch has no default branch. When any of these goes wrong there is either an exception with no row context or a silent fallback, and neither tells a developer which event in the list is at fault.

The failures fall into two groups. Some throw: a non-numeric begin_time raises NumberFormatException, and a formatted date with fewer than three dash-separated parts raises ArrayIndexOutOfBoundsException at the setText line. Others only degrade: an unknown state keeps the registration badge set just before the switch, and a failed image load shows R.drawable.nopictures because of the failure drawable in mImageOptions. The constructor is a third spot. It computes mWitdth from BaseActivity.mWidth minus 20dp. If mWidth has not been set yet, the width comes out negative and the shared LayoutParams get a meaningless size.

I want diagnostics, not new behaviour, so every thrown exception must stay as it is. For the parse I catch NumberFormatException, log it with the row description and the raw string, and rethrow the same object. The caller, probably the list view's layout pass, sees exactly what it sees today. For the too-short split I do not invent a fallback. I log an error naming the formatted text and the raw value when split1.length is below three, then let the existing setText line fail as before. Turning these into defaults such as an empty date would hide bad data, and the task asks to expose it.

Every log message should identify the row. setView has no position today, so I pass the position in from getView. setView is private, so nothing outside the class depends on its signature. To find the offending record I add a small private helper that formats the position together with begin_time, the city and the state. These are fields setView already reads through existing getters. I call the helper only on the error paths, so a normal bind does no extra string building.

For the banner I use the four-argument bind of xUtils, which takes an org.xutils.common.Callback.CommonCallback of Drawable. onError logs a warning with the full URL and the throwable. The placeholder stays, since the failure drawable in mImageOptions is untouched. onCancelled stays quiet on purpose. Recycled rows rebind their ImageView all the time, and xUtils cancels the previous load then, so logging there would drown out real failures. onSuccess and onFinished stay empty. I also warn when activity_image is empty or null before the bind, because the URL then ends in nothing or in "null". That is a data problem worth seeing even if the server happens to answer. The bind still happens with the same URL as today.

The state switch gets a default branch that logs a warning with the unknown value. The badge was already set to registration just above the switch, and it stays that way, so the comment about states outside 0 to 4 keeping the badge stays true. I extend it and the comment inside the switch to mention the logging. The odd check of TextUtils.isEmpty on type plus an empty string is always false for an int. Its else branch is unreachable, but that is not what this work is about, so I leave it alone.

In the constructor I log the computed banner size at debug level. If either mWitdth or mHight is zero or below, I log a warning instead that shows BaseActivity.mWidth as well. With mWidth at 0 and density 3, dp2px of 20 gives 60, so mWitdth is -60 and mHight is -60 * 5 / 9, which is -33 under Java integer division. The warning would show screen width 0 and banner -60x-33, and the cause is obvious. With the documented example of 1080 pixels the debug line reads banner 1020x566.

setDatas and addDatas get a debug line with the number of incoming events and the new total. I put the line after addAll, so a null list still fails at the same call as before and clear still runs first in setDatas. EventFragment calls both methods and getItem exactly as now. Neither signature nor return changes.

I use android.util.Log with a class-level TAG. That needs imports for Log, Drawable and Callback. All three come from the platform or from xUtils, which the file already uses through x and ImageOptions. The anonymous callback captures the position, the row data and the URL, so I make those final. The position and eventInfo parameters of setView become final, and the URL becomes a final local. This also keeps the code compiling on older Java levels.

Two examples. A row at position 3 with begin_time "2017-05-01" currently dies in parseLong with only the message For input string: "2017-05-01". After the change the log first shows an error with Row 3, the begin_time, the city and the state, and then the same NumberFormatException propagates. A row at position 5 with state 7 currently shows the registration badge and logs nothing. Afterwards it shows the same badge and logs a warning that state 7 is unknown, with the row description.

A valid row with begin_time as a numeric string, an image path and state 2 behaves exactly as before: it gets the same text, the same end badge and the same bind URL, and produces no log output beyond a callback that does nothing on success.

Tests should pin down that a non-numeric begin_time still throws NumberFormatException from getView, and that the logged message contains the row position. An unknown state should leave img_apply_state visible with the registration drawable. A valid row should produce the same time text as today, for example a formatted date starting "2017-05-01" becoming 2017.05.01. In a Robolectric-style setup the log output can be read back to check the tag and the message text.

I also add a sentence to the header comment saying that binding problems are logged under the class tag with the row position. Readers then know where to look, and the comment above the parse now mentions that the exception is logged before it is rethrown.

@@ -2,12 +2,16 @@
  * Shows a list of events, each row with a start date, city plus address, a banner image and a
  * registration-state badge. setView fills each row from an EventInfo. Every banner gets the same
  * fixed size, computed once in the constructor from the screen width. The ViewHolder constructor
- * stores itself as the view tag, which getView relies on right after inflating.
+ * stores itself as the view tag, which getView relies on right after inflating. Problems met
+ * while binding a row (bad dates, unknown states, failed banners) are logged under the class tag
+ * together with the row position, without changing what the row shows or throws.
  */
 package com.jalvavel.llniu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class EventAdapter extends BaseAdapter {
+
+  private static final String TAG = "EventAdapter";
 
   private LayoutInflater inflater;
 
@@ -61,6 +68,13 @@
 
     mWitdth = BaseActivity.mWidth - DensityUtils.dp2px(mContext, 20);
     mHight = mWitdth * 5 / 9;
+
+    if (mWitdth <= 0 || mHight <= 0) {
+      Log.w(TAG, "Banner size is not positive: screen width " + BaseActivity.mWidth
+              + ", banner " + mWitdth + "x" + mHight);
+    } else {
+      Log.d(TAG, "Banner size " + mWitdth + "x" + mHight);
+    }
 
     lp = new RelativeLayout.LayoutParams(mWitdth, mHight);
 
@@ -77,12 +91,14 @@
   public void setDatas(List<EventInfo> datas) {
     mDatas.clear();
     mDatas.addAll(datas);
+    Log.d(TAG, "setDatas: " + datas.size() + " events, total " + mDatas.size());
 
     notifyDataSetChanged();
   }
 
   public void addDatas(List<EventInfo> datas) {
     mDatas.addAll(datas);
+    Log.d(TAG, "addDatas: " + datas.size() + " events, total " + mDatas.size());
 
     notifyDataSetChanged();
   }
@@ -116,25 +132,63 @@
 
     EventInfo eventInfo = mDatas.get(position);
 
-    setView(viewHolder, eventInfo);
+    setView(position, viewHolder, eventInfo);
 
     return convertView;
   }
 
-  private void setView(ViewHolder viewHolder, EventInfo eventInfo) {
-
-    // begin_time must be the string form of a long, or parseLong throws. Utils.getDatas turns it
-    // into text whose first space-separated token must hold at least three dash-separated parts,
-    // which are rejoined with dots, so a-b-c becomes a.b.c.
+  private void setView(final int position, ViewHolder viewHolder, final EventInfo eventInfo) {
+
+    // begin_time must be the string form of a long, or parseLong throws; the failure is logged
+    // with the row before the same exception is rethrown. Utils.getDatas turns it into text whose
+    // first space-separated token must hold at least three dash-separated parts, which are
+    // rejoined with dots, so a-b-c becomes a.b.c. Fewer parts are logged before setText fails.
     beginTime = eventInfo.getBegin_time();// 开始时间
-    String[] split = Utils.getDatas(Long.parseLong(beginTime)).split(" ");
+    long beginMillis;
+    try {
+      beginMillis = Long.parseLong(beginTime);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, describeRow(position, eventInfo) + ": begin_time is not a long: \""
+              + beginTime + "\"", e);
+      throw e;
+    }
+    String formatted = Utils.getDatas(beginMillis);
+    String[] split = formatted.split(" ");
     String[] split1 = split[0].split("-");
+    if (split1.length < 3) {
+      Log.e(TAG, describeRow(position, eventInfo) + ": formatted begin_time \"" + formatted
+              + "\" has fewer than three dash-separated parts");
+    }
     viewHolder.time.setText(split1[0] + "." + split1[1] + "." + split1[2]);
 
     viewHolder.address.setText(eventInfo.getActivity_city() + eventInfo.getActivity_address());// 地址
     imgUrl = eventInfo.getActivity_image();// 图片地址
-    x.image().bind(viewHolder.fragment_event_img, "http://app.example/" + imgUrl, mImageOptions);
-    // The registration badge is the default, so a state outside 0 to 4 keeps it.
+    if (TextUtils.isEmpty(imgUrl)) {
+      Log.w(TAG, describeRow(position, eventInfo) + ": activity_image is empty");
+    }
+    final String url = "http://app.example/" + imgUrl;
+    x.image().bind(viewHolder.fragment_event_img, url, mImageOptions,
+            new Callback.CommonCallback<Drawable>() {
+              @Override
+              public void onSuccess(Drawable result) {
+              }
+
+              @Override
+              public void onError(Throwable ex, boolean isOnCallback) {
+                Log.w(TAG, describeRow(position, eventInfo) + ": banner failed to load from "
+                        + url, ex);
+              }
+
+              @Override
+              public void onCancelled(Callback.CancelledException cex) {
+                // Recycled rows cancel their previous load routinely; not worth a log line.
+              }
+
+              @Override
+              public void onFinished() {
+              }
+            });
+    // The registration badge is the default, so a state outside 0 to 4 keeps it (and is logged).
     viewHolder.img_apply_state.setImageResource(R.drawable.registration);
 
     type = eventInfo.getState();
@@ -146,7 +200,8 @@
         viewHolder.img_apply_state.setVisibility(View.VISIBLE);
       }
       switch (type) {
-        // State 0 hides the badge; states 1 to 4 each pick their own drawable.
+        // State 0 hides the badge; states 1 to 4 each pick their own drawable; any other state
+        // is logged and keeps the default badge.
         case 0:
           viewHolder.img_apply_state.setVisibility(View.GONE);
           break;
@@ -161,11 +216,25 @@
           break;
         case 4: // 游学结束
           viewHolder.img_apply_state.setImageResource(R.drawable.over);
+          break;
+        default:
+          Log.w(TAG, describeRow(position, eventInfo) + ": unknown state " + type
+                  + ", keeping the registration badge");
           break;
       }
     } else {
       viewHolder.img_apply_state.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Builds the prefix used in log messages for one row: its position and the fields setView
+   * reads, so the offending event can be found in the data.
+   */
+  private static String describeRow(int position, EventInfo eventInfo) {
+    return "Row " + position + " (begin_time=" + eventInfo.getBegin_time()
+            + ", city=" + eventInfo.getActivity_city()
+            + ", state=" + eventInfo.getState() + ")";
   }
 
   class ViewHolder {
